On the success screen of the card-password flow, the USER_ACTIVATION event is sent every time the screen's tag is read, not once when the user actually activates. Any repeated read, including one after the system recreates the fragment, counts the same activation again and inflates the figure.

Each success screen should report the activation a single time, however often its tag is requested and even if the fragment is restored from saved state. The screen view tag for both screens must stay as it is, the intro screen must still send no activation, and opening a new success screen must still report its own.

The problem sits in getTagToScreenView. Its name and return type promise a plain lookup from informativeType to a ScreenViewEventEnum, and for INTRO it is exactly that, because it returns NONE. For SUCCESS it also calls TagEventEnum.USER_ACTIVATION.simpleTrack(eventTrackerProvider) before it returns FIRST_ACCESS_PASSWORD_CREATED. The comment above that branch admits the consequence: each read tracks the event again.

A screen view and an activation are different kinds of fact. Showing a screen twice may reasonably produce two screen views, but a user who has created a password has activated once. Because the activation is tied to reading the tag, its count follows however many times the base class asks for that tag. I expect the base class to ask from a lifecycle callback, which would mean that returning to the screen is enough to repeat the event, although the exact callback still has to be checked. The fix should not depend on the answer.

Take a fragment created with InformativeStatus.SUCCESS whose tag is read three times. Under the present lines, simpleTrack runs three times and each read returns FIRST_ACCESS_PASSWORD_CREATED. Under the new lines, the first read finds userActivationTracked false, sends the event and sets the flag to true. The second and third reads find the flag true and send nothing. All three still return FIRST_ACCESS_PASSWORD_CREATED, so screen view reporting sees the same values as before.

A flag on the instance alone is not enough. If the system destroys the fragment and builds a new one from saved state, for instance after a configuration change or process death, the new instance starts with the flag at false and the first read sends the event again. The flag therefore has to travel with the fragment's saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate. With a saved value of true, the first read after recreation sends nothing, whereas today that read sends a second activation for the same password.

The order inside onCreate matters. I restore the flag before calling super.onCreate, because the base class could read the tag during its own onCreate, and a restore placed after that call would come too late. The restore also only ever moves the flag from false to true. If the saved bundle is null or has no such key, the flag keeps its current value, so an instance that has already reported its activation cannot be reset by a later onCreate without state. A bundle saved before this key existed simply reads as not tracked.

One alternative is to move the tracking call into initView and leave getTagToScreenView free of side effects. That looks cleaner, but initView sets up the view and probably runs again whenever the view is rebuilt, so it would need the same guard and the same saved flag. It would also change when the activation is sent relative to the read of the tag. Keeping the call in the SUCCESS branch preserves today's order for the first read, where the activation goes out before the tag is returned.

Another option is to write the marker into the arguments bundle, since newInstance already creates one and the framework preserves it. I prefer not to. The arguments describe what the caller asked for, namely which status to show, and mixing in something the fragment has done blurs that. Saved instance state is the usual home for this kind of progress, and it leaves newInstance and its bundle alone.

The scope of "once" needs to be precise: it is once per success screen, not once per installation. Two other fragments of this flow open the success screen through newInstance with InformativeStatus.SUCCESS, and each such call builds a new fragment with the flag at false and no saved state. Each of those screens still reports its own activation, as it does now. A persistent record per user would be a different rule, and nothing in this class suggests that it is wanted.

The tracking goes into a small private method, trackUserActivationOnce, so that the branch in getTagToScreenView stays short and the condition sits next to the call it protects. The flag is set after simpleTrack returns, so an exception thrown there does not mark the activation as reported. No locking is needed, because fragment callbacks run on the main thread and I assume the tag is read there too. For INTRO the method is never reached, so the flag is saved as false and has no effect.

The comment in the SUCCESS branch becomes false with this behaviour, so it has to say that only the first read sends the event. The description at the top of the file does not mention the activation at all, and it is worth stating there that the event is sent once per success screen and that the fact is kept in saved state. Otherwise the overrides of onCreate and onSaveInstanceState look unrelated to the job of an informative screen.

A test should pin four things. Several reads of the tag on a SUCCESS fragment send USER_ACTIVATION exactly once and return FIRST_ACCESS_PASSWORD_CREATED every time. Recreating that fragment after the first read sends nothing more. Recreating it before any read still lets the first later read send the event, which guards against marking the activation too early. An INTRO fragment returns NONE and never sends the event.

@@ -6,6 +6,10 @@
  * proceed pushes CreateCardPasswordFragment under the same back-stack name. On the SUCCESS screen
  * the button opens the home activity by its class name. The status is read lazily from the
  * arguments, so the arguments must be set before any of these members run.
+ *
+ * The SUCCESS screen also reports the user activation. That event is sent once per success screen,
+ * and the fact that it was sent is kept in the saved instance state, so a recreated fragment does
+ * not report the same activation again.
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.createPassword.fragment
 
@@ -29,10 +33,10 @@
     override fun getTagToScreenView(): ScreenViewEventEnum =
         when (informativeType) {
             InformativeStatus.INTRO -> ScreenViewEventEnum.NONE
-            // Every call of this for SUCCESS also sends the USER_ACTIVATION event, so
-            // each read tracks it again.
+            // The first call of this for SUCCESS also sends the USER_ACTIVATION event; later
+            // calls only return the tag.
             InformativeStatus.SUCCESS -> {
-                TagEventEnum.USER_ACTIVATION.simpleTrack(eventTrackerProvider)
+                trackUserActivationOnce()
                 ScreenViewEventEnum.FIRST_ACCESS_PASSWORD_CREATED
             }
         }
@@ -44,10 +48,25 @@
         get() = "card_password_back_stack"
 
     /**
+     * True once this success screen has sent the USER_ACTIVATION event. It is written to the saved
+     * instance state, so it also holds after the fragment is recreated.
+     */
+    private var userActivationTracked = false
+
+    /**
      * Throws IllegalArgumentException when the argument is missing or is not an InformativeStatus,
      * so the fragment must be created through newInstance and not the bare constructor.
      */
     private val informativeType by lazy { arguments?.get(INFORMATIVE_STATUS_ARG) as? InformativeStatus ?: throw IllegalArgumentException("Couldn't find extra with key \"$INFORMATIVE_STATUS_ARG\" from type ${InformativeStatus::class.java}") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base class already gets the saved value if
+        // it reads the screen tag there. The flag is only ever raised here, never cleared.
+        if (savedInstanceState?.getBoolean(USER_ACTIVATION_TRACKED_STATE) == true) {
+            userActivationTracked = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -74,6 +93,23 @@
         navigateTo(CreateCardPasswordFragment.newInstance(), "card_password_back_stack")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_ACTIVATION_TRACKED_STATE, userActivationTracked)
+    }
+
+    /**
+     * Sends the USER_ACTIVATION event unless this success screen has already sent it. The flag is
+     * set after the call, so a failed attempt does not count as tracked.
+     */
+    private fun trackUserActivationOnce() {
+        if (userActivationTracked) {
+            return
+        }
+        TagEventEnum.USER_ACTIVATION.simpleTrack(eventTrackerProvider)
+        userActivationTracked = true
+    }
+
     enum class InformativeStatus(@StringRes val title: Int, @StringRes val message: Int, @StringRes val buttonTitle: Int, val showBack: Boolean) {
         INTRO(
             title = R.string.create_password_title_informative,
@@ -91,6 +127,10 @@
 
     companion object {
         const val INFORMATIVE_STATUS_ARG = "informative_status_arg"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val USER_ACTIVATION_TRACKED_STATE = "user_activation_tracked_state"
+
         fun newInstance(status: InformativeStatus): CreateCardPasswordInformativeFragment {
             return CreateCardPasswordInformativeFragment().apply {
                 arguments = Bundle().apply {
